The gesture login screen repeats the same "close the loading dialog if it is showing" check in three callbacks: the login success path, the login failure path and the failed Alipay authorization. Each new response branch has to copy that guard again, and the copies could drift apart. There should be one way to close the dialog, with behaviour unchanged in every path.

The screen shows one shared `loadingDialog` while an Alipay authorization and the login repeated after it are in progress. The dialog is closed in three places, and each uses the same three-line guard: check that `loadingDialog` is not null, check that it `isShowing()`, then call `dismiss()`. Two copies sit in the login `ResponseCallback`. One is at the end of `onSuccess`, under the `//停止等待框` comment, and the other follows `presenter.showError` in `onFailure`. The third copy is at the end of the Alipay `onFailure`, just after `authCode` is cleared. The code is the same each time, and the null and showing checks carry the same meaning in all three. That is a clear case for one private helper.

I want a single private method in the activity, `dismissLoading()`, that holds the guard, and each of the three sites should call it. The code suggests another route: let the success path call `onFailure` for everything, since `onFailure` already closes the dialog. I reject that because it changes behaviour. `onFailure` also calls `presenter.showError`, and the C1000, C1102 and C2026 branches must not show an error. A helper that only closes the dialog keeps every path doing what it does today. I place it directly after `authAlipay`, because the authorization flow is what keeps the dialog open across two requests, so the helper reads naturally next to it. The `//停止等待框` comment stays above the call in `onSuccess`, because it still describes what happens there.

Order matters, and it must not change. In `onSuccess` the dialog is closed after the branch on `body.getCode()`, so a C2026 response opens the confirmation dialog first and then closes the loader. In the Alipay `onFailure` the retry dialog is shown and `authCode` is set to null before the loader closes. Both orderings stay the same, because each call sits exactly where its copy of the guard was. The success path of `authAlipay` still leaves the dialog up and calls `login(0)`, so the repeated login's callbacks still close it. The comment in `authAlipay` about who dismisses the dialog therefore stays true.

Take a C1102 response whose `commonParam` is 150.0. Today the toast reads the prompt plus "剩余解锁时间2分钟", and then the guard closes the dialog if it is showing. With the helper the same toast appears and the same dismissal follows. Now take a login failure while the dialog is not showing, for example after a gesture login made with `loadingType` 2, which may not use this dialog at all. Today `isShowing()` is false and nothing is dismissed. The helper gives the same result.

Nothing outside the activity changes. The callers only start the activity with an intent, and the helper is private. A test should cover three cases: the dialog closes after a C1000, a C1102 and a generic failure response; it stays open through a successful Alipay authorization until the retried login answers; and it closes after a failed authorization, with `authCode` null afterwards.

@@ -364,17 +364,13 @@
 					onFailure(null, body.getCode(), body.getPrompt());
 				}
 				//停止等待框
-				if(loadingDialog != null && loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 			}
 			
 			@Override
 			public void onFailure(Throwable error, int errorCode, String errorPrompt) {
 				presenter.showError(errorCode, errorPrompt);
-				if(loadingDialog != null && loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 			}
 		});
 	}
@@ -421,13 +417,20 @@
 				// accepted.
 				authCode = null;
 				
-				if(loadingDialog != null && loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 			}
 		});
 	
 		authTask.startAuth();
+	}
+	
+	/**
+	 * 关闭等待框，未显示时不做处理
+	 */
+	private void dismissLoading(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 	}
 	
 	protected void onGestureSetSuccess() {
